A gateway gets its space once, when the component starts, and keeps that space until it stops. If a gateway's configuration changes so that its space no longer fits, a subclass can only have the whole component stopped and started again.

Subclasses should be able to swap in a fresh space while the gateway stays started, and learn whether the swap took place. On a gateway that is not started, the request should change nothing. A failed swap should be repeatable. Navigation lookups that run during a swap must never hand out a null space.

The life of a gateway space is tied to the life of the component. The documentation of makeGatewaySpace says it is called when the gateway object is started, and fwStarted is where that call sits. Its counterpart, fwStopped, clears the space. Nothing between those two points lets a subclass say that its current space is out of date.

That matters because a space is probably built from what the gateway knows at start: an address, a mode, a set of options. When one of those changes, the subclass can patch the live space by hand or have the component stopped and started. The first is not always possible, and the second disturbs everything else that depends on the component running. The need is narrow: run the space's half of a stop and a start, and leave the component alone.

The pieces already exist inside the two callbacks, so I split them out. The body of fwStarted becomes bindGatewaySpace, and the body of fwStopped becomes unbindGatewaySpace. The callbacks then only record whether the gateway is started and delegate. A new protected method, rebuildGatewaySpace, calls unbind and then bind. Sharing the bodies means the check for BIGatewaySpace applies equally to a first space and to a replacement, and the two paths cannot drift apart.

I consider making the replacement first and stopping the old space only once that works. It is attractive, because a failing makeGatewaySpace would then leave the old space in service. But a subclass may well keep its own reference to whatever makeGatewaySpace last produced and use it in stopGatewaySpace. With the new space made first, such a subclass would stop the wrong one. Stopping first gives the hooks the order they already see across a stop and a start, so existing subclasses need no new assumptions. The price is a short unbound interval, and an unbound gateway if making the new space fails.

The method needs to know whether the gateway is started, and a non-null space is not a good enough sign. The framework can probably hand a space to a gateway that never went through fwStarted, and rebuilding there would replace a space this class did not make. A separate gatewayStarted field answers the question directly. When it is false the method returns false and touches nothing; when the swap completes it returns true.

The moment at which that field changes is deliberate. fwStarted sets it before binding, so if the first makeGatewaySpace throws, a later rebuild can try again once the configuration is right. fwStopped clears it before unbinding, so a rebuild requested from stopGatewaySpace during a component stop returns false instead of creating a space for a gateway that is going away. Calling the method from the hooks during a rebuild is another matter, since it would recurse, and the documentation rules that out along with calls from two threads at once. I prefer that to a lock, because holding one while subclass hooks run invites deadlocks.

Failures keep the meaning they have today. If stopGatewaySpace throws, the space is still cleared, the exception reaches the caller and no replacement is made; the next attempt finds nothing to stop and goes straight to making one. If makeGatewaySpace returns something that is not a BIGatewaySpace, the same IllegalStateException appears and the gateway stays unbound. If startGatewaySpace throws, the new space is already bound, as after a failed start, and another rebuild stops it before making the next.

Take a started gateway whose scheme id is "demo" and whose space is A. Today getNavChild("demo") returns A for as long as the gateway stays started, whatever happens to its configuration. With the new method, a subclass calls rebuildGatewaySpace, A is stopped and unbound, B is made, bound and started, and the call returns true. After that getNavChild("demo") returns B, and getNavChildren returns an array holding only B. The same call before the component starts returns false, and makeGatewaySpace is not run.

The navigation methods need attention too, because they read the space field twice. Suppose getNavChildren runs on one thread while the space is cleared on another. The present code can see A in its null test, then read null when it builds the array, and return an array with one null element. getNavChild and resolveNavChild can likewise pass their test and return null instead of asking super. That window exists today when a component stops, but a rebuild opens it in the middle of normal operation. Each method now reads the field once into a local: in the same interleaving it returns A, and if it reads after the clearing it falls through to super. I also make the field volatile so that other threads see the replacement promptly.

Code that asks for the space has to accept that the answer can change. The transfer code and the field editor sheet both call getGatewaySpace on the gateway itself, which is the right pattern, though whether either tolerates a null during the short gap still has to be checked. The method's documentation now says that the space can be replaced and that the result should not be held. The text on makeGatewaySpace also has to change, because a start is no longer the only occasion for calling it, and each call should give a new space.

I leave nav events out. A tree that already shows A does not learn about B from this class, and which event suits a given view is for the subclass to decide, so the documentation states that none is fired. No existing subclass is affected unless it calls the new method, apart from one that happens to declare a method with the same name and no parameters, which seems unlikely.

Tests should use a small subclass that records its hook calls. They should pin the order stop, make, start, with getGatewaySpace giving A during the stop and B during the start. They should also cover the false result before start and after stop, a makeGatewaySpace that fails once and succeeds on the next rebuild, and a stopGatewaySpace that throws but still leaves the space cleared. A last case should confirm that a plain start and stop call the hooks exactly once each.

@@ -20,7 +20,11 @@
    * Get the gateway space.  This is the space
    * created in makeGatewaySpace.  Space ops
    * are directed into this space.  Return null
-   * if not currently bound.
+   * if not currently bound.  The space may be
+   * replaced while the gateway is started, so
+   * callers should not hold on to the result.
+   *
+   * @see #rebuildGatewaySpace()
    */
   public final BSpace getGatewaySpace()
   {
@@ -47,7 +51,9 @@
   /**
    * Make a new space for this gateway.  This
    * method is called when the gateway object
-   * is started.
+   * is started, and again for each call to
+   * rebuildGatewaySpace().  Every call must
+   * return a new space.
    */
   protected abstract BSpace makeGatewaySpace();
 
@@ -65,6 +71,31 @@
    */
   protected void stopGatewaySpace()
   {
+  }
+
+  /**
+   * Replace the gateway space with a new one while
+   * this gateway stays started.  The current space is
+   * stopped and unbound, then a new space is made, bound
+   * and started, in the same order as when the component
+   * itself is stopped and started again.
+   *
+   * If a step fails, its exception is thrown and the
+   * rebuild may be tried again.  No nav event is fired.
+   * Do not call this method from makeGatewaySpace(),
+   * startGatewaySpace() or stopGatewaySpace(), nor from
+   * two threads at once.
+   *
+   * @return true if the space was replaced, or false if
+   *   this gateway is not started and nothing was changed.
+   */
+  protected final boolean rebuildGatewaySpace()
+  {
+    // A gateway which is not started may still have been given a space; leave that one alone.
+    if (!gatewayStarted) return false;
+    unbindGatewaySpace();
+    bindGatewaySpace();
+    return true;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -89,21 +120,25 @@
   public BINavNode getNavChild(String n)
   {
     // Only the scheme id maps to the space, and only while it is bound; other names go to super.
-    if (space != null && n.equals(getGatewaySchemeId())) return space;
+    // The field is read once, since a rebuild may clear it at any time.
+    BSpace s = space;
+    if (s != null && n.equals(getGatewaySchemeId())) return s;
     return super.getNavChild(n);
   }
 
   public BINavNode resolveNavChild(String n)
   {
-    if (space != null && n.equals(getGatewaySchemeId())) return space;
+    BSpace s = space;
+    if (s != null && n.equals(getGatewaySchemeId())) return s;
     return super.resolveNavChild(n);
   }
 
   public BINavNode[] getNavChildren()
   {
     // While the space is bound it is the only nav child and hides the children from super.
-    if (space == null) return super.getNavChildren();
-    return new BINavNode[] { space };
+    BSpace s = space;
+    if (s == null) return super.getNavChildren();
+    return new BINavNode[] { s };
   }
 
   ////////////////////////////////////////////////////////////////
@@ -125,8 +160,22 @@
 
   private final void fwStarted()
   {
+    // Set before binding, so that a rebuild can recover from a first space which fails.
+    gatewayStarted = true;
+    bindGatewaySpace();
+  }
+
+  private final void fwStopped()
+  {
+    // Cleared before unbinding, so that a rebuild requested by stopGatewaySpace does nothing.
+    gatewayStarted = false;
+    unbindGatewaySpace();
+  }
+
+  private final void bindGatewaySpace()
+  {
     BSpace s = makeGatewaySpace();
-    // The space must implement BIGatewaySpace; otherwise start fails and no space is bound.
+    // The space must implement BIGatewaySpace; otherwise binding fails and no space is bound.
     if (!(s instanceof BIGatewaySpace)) 
       throw new IllegalStateException("makeGatewaySpace() must return a BIGatewaySpace");
     // The space is bound before startGatewaySpace runs, so the subclass sees it through
@@ -135,7 +184,7 @@
     startGatewaySpace();
   }
 
-  private final void fwStopped()
+  private final void unbindGatewaySpace()
   {
     // The space is cleared in finally, so it is unbound even if stopGatewaySpace throws.
     if (space != null)
@@ -155,7 +204,9 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  private BSpace space;
+  // Both are volatile because a rebuild may run while other threads use the gateway.
+  private volatile BSpace space;
+  private volatile boolean gatewayStarted;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
